When the centre handed to the top edge, plus the horizontal offset, lies near either end of the edge, the cradle arcs can start before x = 0 or run past the edge's length. The path then doubles back on itself. The same happens whenever the edge is narrower than the cradle. The outline should never run backwards: the cradle should stay on the edge, and an edge too short to hold it should be drawn straight.

Today getEdgePath works out intersectX, the horizontal distance from the cradle's middle to where each corner circle touches the straight edge. It then draws a line to left = cradlePosition − intersectX, three arcs out to right = cradlePosition + intersectX, and a final line to length. Nothing compares left with 0 or right with length. The cradle position is shifted by horizontalOffset, which the owner can set freely, so the cradle can land partly outside the edge.

Take margin 5, diameter 56, corner radius 8, interpolation 1 and a vertical offset of 0. Then cradleSize is 33, roundCornerOffset is 8 and intersectX is about 40.2, so the cradle spans about 80.4. With length 100 and a cradle position of 90, left is 49.8 and right is 130.2. The path reaches x = 130.2 and then the closing lineTo goes back to 100, leaving a spur that runs backwards. With length 70 and position 35, left is −5.2, so the very first lineTo already moves backwards. No position could fit that cradle on a 70-long edge.

I handle the two cases separately. If 2 × intersectX exceeds length, the cradle cannot fit anywhere, so the edge falls back to a straight line. The method already does this when the diameter is zero or the circle does not reach the line. Otherwise I clamp the position to the range from intersectX to length − intersectX before computing left and right. The corner arcs and the middle arc are all built from left, right and the position, so they move with it.

I considered rejecting out-of-range values in setHorizontalOffset instead. That does not work, because the setter never sees length, center or interpolation. Only getEdgePath knows all three, and intersectX changes during the interpolation, so the check has to live there. I also prefer clamping to dropping the cradle as soon as it touches an end. An offset that pushes slightly too far should still draw a cradle, just pressed against the end.

In the first example the new lines move the position from 90 to 59.8, giving left ≈ 19.6 and right = 100, so the outline ends exactly at length. In the second example 80.4 > 70, so the whole edge is one line to 70. A centred cradle on a wide edge, say length 300 at position 150, is already within the range, so it draws as it does now. The comment on setHorizontalOffset has to state the limit, because positive offsets no longer always move the arcs further right. Tests should cover three things: a shift toward each end stops with the cradle touching that end, an edge shorter than 2 × intersectX gives a single line, and the centred case is unchanged.

@@ -70,6 +70,16 @@
     // gives sqrt(41² − 8²) ≈ 40.2.
     float intersectX =
             (float) Math.sqrt(distanceBetweenCentersSquared - verticalOffsetPlusRoundedCornerSquared);
+    // The cradle, corner arcs included, spans 2 × intersectX. An edge shorter than that cannot hold
+    // it without the path running backwards, so the edge stays straight. Example above: an edge
+    // of length 70 is narrower than about 80.4 and is drawn as a line.
+    if (2 * intersectX > length) {
+      shapePath.lineTo(length, 0);
+      return;
+    }
+    // Keep the whole cradle on the edge: a position that would put left below 0 or right beyond
+    // length is pulled back so the cradle touches that end instead.
+    cradlePosition = Math.max(intersectX, Math.min(cradlePosition, length - intersectX));
     float left = cradlePosition - intersectX;
     float right = cradlePosition + intersectX;
     // Angle between the line joining the two centres and the vertical; about 78.7 degrees in the
@@ -124,7 +134,8 @@
 
   /**
    * Shifts the arcs away from the centre passed to getEdgePath; positive values move them toward
-   * larger x.
+   * larger x. The shift stops once the arcs reach either end of the edge, and an edge too short
+   * to hold them is drawn straight.
    */
   void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
